In the click listener, the branches for opcodes 23 and 24 repeat the same casts and the same setLambdaAction call, differing only in the adapter type and its callback. That shared sequence should exist once, so the two cannot drift apart. Click behaviour must stay identical.

Opcodes 23 and 24 both handle a click on a store. Each branch casts target to its adapter, casts argument to AppboxStoreListData, passes the adapter, the data and the view to EventAction.setLambdaAction, and then invokes a callback. Only two things differ: the adapter type, StoreListAdapter or StoreMapPagerAdapter, and the callback, onClick or onClickStore. If someone changes what is reported for a store click, they have to remember to do it twice, and nothing in the code forces the two branches to agree.

I move the common sequence into a private function, dispatchStore, which takes the adapter type as a type parameter and the callback call as a lambda. The more obvious route is a single branch for both opcodes that checks opcode again to pick the callback. That either repeats the selection inside the branch or reports the action before target has been cast. The type parameter has to be reified, because with an erased type the cast to T would not be checked inside the function, and a wrong target would get as far as setLambdaAction. I keep the function specific to AppboxStoreListData because that is exactly what these two branches share.

Take opcode 23 with a StoreListAdapter and a store. Today setLambdaAction receives the adapter, the store and the view in that order, and then onClick receives the store. With dispatchStore the array and the order are the same. Take opcode 24 with a StoreListAdapter by mistake: today the cast to StoreMapPagerAdapter throws ClassCastException before anything is reported, and the reified cast throws at the same point.

The store adapters build the listener with themselves, their opcode and the store, and that needs no change. A test should pin down the array contents and the callback for both opcodes, and check that a mismatched target throws without reaching setLambdaAction. Target should still be cast before argument, so that when both are wrong the same cast fails first.

@@ -94,18 +94,12 @@
                 AppboxTrackEventMembercard.menuTap(fragment.requireContext(), menu.name)
             }
             23 -> {
-                val adapter: StoreListAdapter = target as StoreListAdapter
-                val data: AppboxStoreListData = argument as AppboxStoreListData
-                EventAction.setLambdaAction(arrayOf<Any?>(adapter, data, view))
                 // Branches 23 and 24 take the same AppboxStoreListData but call different
                 // adapters' callbacks, onClick here and onClickStore below.
-                adapter.onClick.invoke(data)
+                dispatchStore<StoreListAdapter>(view) { adapter, data -> adapter.onClick.invoke(data) }
             }
             24 -> {
-                val adapter: StoreMapPagerAdapter = target as StoreMapPagerAdapter
-                val data: AppboxStoreListData = argument as AppboxStoreListData
-                EventAction.setLambdaAction(arrayOf<Any?>(adapter, data, view))
-                adapter.onClickStore.invoke(data)
+                dispatchStore<StoreMapPagerAdapter>(view) { adapter, data -> adapter.onClickStore.invoke(data) }
             }
             25 -> {
                 val fragment: InstoreDialogFragment = target as InstoreDialogFragment
@@ -135,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Casts [target] to [T] and [argument] to store data, reports the click, then runs [handler].
+     * [T] is reified so that a mismatched target fails here, before setLambdaAction is called.
+     */
+    private inline fun <reified T : Any> dispatchStore(view: View, handler: (T, AppboxStoreListData) -> Unit) {
+        val adapter: T = target as T
+        val data: AppboxStoreListData = argument as AppboxStoreListData
+        EventAction.setLambdaAction(arrayOf<Any?>(adapter, data, view))
+        handler(adapter, data)
+    }
 }
